The upgrade tests claim more than they prove about the firmware version. The success test reads the version once, after confirm, and expects the target, but it never checks that the device was on a different version beforehand, nor that finishing the transfer alone left the version untouched. Either gap would let it pass even if confirm did nothing. The cancel test says there is nothing to write after a cancel, but it only checks confirm's return code, not the device. Both tests should show that the version changes only when a confirmed upgrade succeeds.

In the success test, the first version check comes after `upgrade.confirm()` and `upgrade.destroy()`: the final assertion fetches base info for "CAM-0001" and expects `getSw_ver()` to equal "2.2.0". The comment above it says the version reads back as the target only if confirm wrote the firmware. That holds only if the device was not already on "2.2.0" and if `start()` does not write the firmware once the transfer reaches 100 percent. Neither condition is checked, so the final assertion cannot tell a working confirm from a confirm that does nothing.

There are two concrete ways it passes vacuously. If the stand-in device starts out reporting "2.2.0", the last read returns "2.2.0" however the upgrade behaves. If the SDK or the stand-in applies the image as soon as progress reaches 100, the read also returns "2.2.0", and the test never notices that confirm was not the step that wrote it. In both cases the comment is a claim the test does not support.

The cancel test has the mirror gap. After `cancel()` and the `ERR_CANCELLED` failure report, it asserts `upgrade.confirm() != 0` and stops. A non-zero return code is the only evidence that nothing was written. A confirm that reports failure but still flashes the image, or a cancel that leaves the already transferred image applied, would pass.

The fix is to read the version at each step that matters and compare the reads with each other, not to trust one final read. I add a small private helper, `softwareVersion`, that wraps the existing call, `Harness.await(sdk.command().getBaseInfo(cam(id), new GetBaseInfoRequest())).getSw_ver()`. Five reads of the same long chain would be hard to scan, and the final assertion of the success test can use the helper too. It calls nothing the file does not already call.

In the success test I record `before` before the upgrade is created and assert with `assertNotEquals` that it differs from "2.2.0", which needs one new static import. After the wait for 100 percent and the first-value check, I assert that the version still equals `before`, because finishing the transfer must not switch firmware. Only then do confirm and destroy run, and the final read must give "2.2.0". Together the three reads pin the change of version to confirm. I reword the comment over the final assertion so it names these preconditions instead of claiming something the test did not show.

In the cancel test I record `before` just before the second upgrade is created, after the `CAM-9999` error check, which touches no real device. After the refused confirm and destroy, I assert that the version still equals `before`. The comment there already says there is nothing to write, and the new assertion checks that on the device as well as in the return code.

I considered comparing against a hard-coded original version string. That would tie the tests to whatever the stand-in resets the device to, and they would break when that default changes. Comparing with a value read in the same test avoids that. The only literal left is the target "2.2.0", which both tests already pass to `create`. Because `setUp` resets `DeviceStandIn` before each test, the `before` read in each test sees the reset state and not a leftover from the other test.

One edge case is the read between reaching 100 percent and confirming. The upgrade is still alive at that point, and the stand-in probably answers base-info queries while an upgrade is pending, but that still has to be checked. If it rejected the query, `Harness.await` would surface the error and the test would fail loudly rather than pass silently, which is acceptable for a test. In the cancel test the read happens after `destroy()`, so there is no such concern.

To illustrate with example values, suppose the device starts on "2.2.0". The present success test passes, while the new one fails at once on `assertNotEquals("2.2.0", before)`. Suppose instead the device starts on some other version and `start()` flashes the image at 100 percent. The present test passes, while the new mid-upgrade read returns "2.2.0", which differs from `before`, and the test fails. For a correct implementation, `before` differs from the target, the mid read equals `before`, and the final read is "2.2.0", so the test passes as it does today. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.velravik.sdk.device.CommandTest.cam;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.velravik.sdk.Velravik;
@@ -35,11 +36,20 @@
         DeviceStandIn.get().reset();
     }
 
+    // Reads the firmware version the device reports right now, so each test can compare the
+    // version before and after an upgrade step instead of trusting a single final read.
+    private String softwareVersion(String deviceId) {
+        return Harness.await(sdk.command().getBaseInfo(cam(deviceId), new GetBaseInfoRequest())).getSw_ver();
+    }
+
     @Test
     public void firmwareIsSentWithProgressAndWrittenOnConfirm() {
         // The listener may run on another thread while the test thread polls contains, so a list
         // that tolerates concurrent reads and writes is used.
         final List<Integer> progress = new CopyOnWriteArrayList<>();
+        // The device must start on a different version, or the final read proves nothing.
+        String before = softwareVersion("CAM-0001");
+        assertNotEquals("2.2.0", before);
         Upgrade upgrade = Harness.await(sdk.upgrade().create("CAM-0001", "2.2.0", UpgradeType.ROM, "IPC"));
         upgrade.setOnProgressListener((id, percent) -> progress.add(percent));
         assertEquals(0, upgrade.start());
@@ -47,11 +57,15 @@
         // The first value reported must be 0, which shows the listener was attached before the
         // first progress report and that progress starts from zero.
         assertEquals(0, progress.get(0).intValue());
+        // Reaching 100 percent only means the image was transferred; the old firmware must still
+        // be running until confirm is called.
+        assertEquals(before, softwareVersion("CAM-0001"));
         assertEquals(0, upgrade.confirm());
         upgrade.destroy();
-        // The version reads back as the target only if confirm wrote the firmware; destroy
-        // beforehand must not undo that write.
-        assertEquals("2.2.0", Harness.await(sdk.command().getBaseInfo(cam("CAM-0001"), new GetBaseInfoRequest())).getSw_ver());
+        // The version reads back as the target only if confirm wrote the firmware, since it was
+        // different before and unchanged after the transfer; destroy beforehand must not undo
+        // that write.
+        assertEquals("2.2.0", softwareVersion("CAM-0001"));
     }
 
     @Test
@@ -59,6 +73,7 @@
         Throwable e = Harness.awaitError(sdk.upgrade().create("CAM-9999", "2.2.0", UpgradeType.ROM, "IPC"));
         assertEquals(String.valueOf(DeviceStandIn.ERR_NO_DEVICE), e.getMessage());
 
+        String before = softwareVersion("CAM-0001");
         final List<Integer> failed = new CopyOnWriteArrayList<>();
         Upgrade upgrade = Harness.await(sdk.upgrade().create("CAM-0001", "2.2.0", UpgradeType.ROM, "IPC"));
         upgrade.setOnUpgradeFailedListener((id, errorNo) -> failed.add(errorNo));
@@ -70,5 +85,8 @@
         // After a cancel there is nothing to write, so confirm must return a non-zero result.
         assertTrue(upgrade.confirm() != 0);
         upgrade.destroy();
+        // A refused confirm must also leave the device untouched: the version stays what it was
+        // before the cancelled upgrade started.
+        assertEquals(before, softwareVersion("CAM-0001"));
     }
 }
